The converter can only report a wrong input type by throwing ClassCastException from convert. A caller holding an instance has no way to ask which input type its case id expects, or whether a given object will be accepted, without running the conversion and catching the failure. Callers should be able to query the expected input type and test an input before converting. Nothing else should change: convert keeps every result and exception it has today, and ids outside 0 to 19 keep meaning the subscription component.

This converter packs many projections behind one `convert` method. The case id is set once in the constructor, and each branch casts the input to the type that branch needs. The header comment says so directly: the input must match the chosen case's type, or the cast throws ClassCastException. That is the only signal a caller gets today. An instance knows which type it needs, but it never tells anyone. A caller that is unsure what it holds has to convert and catch the exception.

That is awkward for a converter that is constructed in many places with different ids. The program creates instances with 0, 1, 6, 7, 8 through 12, 15 through 19, and also 20. They are handed to `submit`, `map` and factory `create` calls, where the conversion happens later and the wrong-type failure appears far from where the instance was built. A cheap check at build or dispatch time would let callers reject a mismatch cleanly. It would also let a test assert that an id is paired with the right input type.

I will add two public methods. `expectedInputType()` returns the Class that this instance's branch casts to. `accepts(Object)` answers whether a given input would pass that cast. Both come from one private static `inputTypeFor(int)`, which mirrors the switch in `convert`. Ids 0 to 3 map to `ActionHelper2`, `AttachmentLoader`, `ComponentHolder2` and `ReminderScheduler`. Ids 4 and 5 share `LazyComponentRegistry`, and 6 and 7 share `ServiceGraph2`. Everything else, including 8 to 19, 20, and negative ids, maps to `AppSubscriptionComponent`, the same way `convert`'s default branch takes every other id.

One alternative is to have `convert` check the type itself and throw a friendlier exception. That would change the exception message callers see today, and the task asks that convert stay exactly as it is. Another is to cache the Class in a final field beside `caseId`. That is unnecessary: the lookup is a small switch on an int, and a second field would only be something else to keep consistent. A static mapping function keyed on the id keeps all the knowledge in one switch, next to the one it mirrors. I put a comment on it saying the two must stay in step.

The main limit of `accepts` is that cases 0 and 1 cast twice. Case 0 reads `target` from an `ActionHelper2` and casts it to `ClusterComponent2`. Case 1 reads `owner` from an `AttachmentLoader` and casts it to `Provider5`. `accepts` checks only the outer input. An `ActionHelper2` whose target is the wrong kind is accepted, and convert still throws. I do not want to make `accepts` look into those fields. Reading `target` or `owner` turns a type question into a state question, and case 1 would tempt a check that touches the provider. So I document the limit in the `accepts` javadoc and beside both casts inside `convert`. I also update the header comment and the `caseId` field comment so they mention the new query and the fact that the expected type is as fixed as the branch.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every id. That is the honest answer. A null input cast to any of these types succeeds as a cast, but every branch then reads a field or calls a method on it and throws NullPointerException. So null is never a usable input. `expectedInputType()` never returns null, because the default arm of `inputTypeFor` covers every int.

Two examples. `new ProjectionFunction(20)` has no case of its own, so `convert` reaches `getDefaultSubscription()` on an `AppSubscriptionComponent`. After the change, `expectedInputType()` on that instance returns `AppSubscriptionComponent.class`, and `accepts` is true for any instance of that type. That agrees with what convert does. Now take `new ProjectionFunction(3)` given a `ServiceGraph2`. Today the only way to learn of the mismatch is the ClassCastException from the `ReminderScheduler` cast. After the change, `expectedInputType()` returns `ReminderScheduler.class`, and `accepts` on the `ServiceGraph2` returns false before any conversion is tried. If the caller converts anyway, it gets the same exception as before.

No existing caller needs to change. The class stays final and keeps its constructor and the `ValueConverter2` contract. `convert` keeps its branches and results; the only additions inside it are comments. Every current construction, including `ProjectionFunction(20)`, compiles and behaves as it does now. The new methods are purely additive, so no protocol or stored format is touched.

A test should check `expectedInputType()` for every id from 0 to 19, for 20 and for a negative id. It should confirm that 4 and 5 both report `LazyComponentRegistry`, that 6 and 7 both report `ServiceGraph2`, and that 8 through 19 and the out-of-range ids report `AppSubscriptionComponent`. It should check that `accepts(null)` is false. It should also pin down the documented gap: for id 0, an `ActionHelper2` whose target is not a `ClusterComponent2` is accepted, yet `convert` on it still throws ClassCastException. A final test should check that for each id, whenever `accepts` is true for an input of the outer type with well-formed fields, `convert` does not throw ClassCastException. That guards against the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Packs many small projections into one converter: the case id fixed at construction picks which
  * field, getter or lazy provider of the input is read and cast. The input must be of the type the
- * chosen case expects, or the cast throws ClassCastException. Ids 0 to 19 each have their own
- * branch, and every other id, negative ones included, falls to the default subscription getter.
+ * chosen case expects, or the cast throws ClassCastException; expectedInputType and accepts let a
+ * caller check that type before converting. Ids 0 to 19 each have their own branch, and every other
+ * id, negative ones included, falls to the default subscription getter.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 public final class ProjectionFunction implements ValueConverter2 {
     /**
      * Never changes after construction, so every convert call on one instance takes the same
-     * branch.
+     * branch and expects the same input type.
      */
     private final int caseId;
 
     public ProjectionFunction(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the type that convert casts its input to for this instance's case id. Ids outside
+     * 0 to 19 report the subscription component type, matching the default branch of convert.
+     */
+    public Class<?> expectedInputType() {
+        return inputTypeFor(caseId);
+    }
+
+    /**
+     * Tells whether convert can cast the given input to the type its case expects. Null is never
+     * accepted. Only the input itself is checked: cases 0 and 1 cast a field of the input again,
+     * and that second cast can still throw ClassCastException.
+     */
+    public boolean accepts(Object input) {
+        return expectedInputType().isInstance(input);
     }
 
     @Override
@@ -25,6 +43,8 @@
         switch (caseId) {
             case 0:
                 {
+                    // accepts checks only the helper; a target that is not a ClusterComponent2
+                    // still fails with ClassCastException below.
                     Object target = ((ActionHelper2) input).target;
                     // Fails with NullPointerException when the cluster service is null, before any
                     // action object is created.
@@ -32,7 +52,8 @@
                     break;
                 }
             case 1:
-                // The provider's get is called on every convert, not once per instance.
+                // The provider's get is called on every convert, not once per instance. accepts
+                // checks only the loader; an owner that is not a Provider5 still fails here.
                 result = (SuggestionsFetcher) ((Provider5) ((AttachmentLoader) input).owner).get();
                 break;
             case 2:
@@ -93,4 +114,29 @@
         }
         return result;
     }
+
+    /**
+     * Maps a case id to the input type its branch in convert casts to; it must be kept in step
+     * with the switch there.
+     */
+    private static Class<?> inputTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ActionHelper2.class;
+            case 1:
+                return AttachmentLoader.class;
+            case 2:
+                return ComponentHolder2.class;
+            case 3:
+                return ReminderScheduler.class;
+            case 4:
+            case 5:
+                return LazyComponentRegistry.class;
+            case 6:
+            case 7:
+                return ServiceGraph2.class;
+            default:
+                return AppSubscriptionComponent.class;
+        }
+    }
 }
